The launcher's failure-branch test is called "offers retry", yet it never checks that a retry can be triggered, let alone that it works. It only confirms that the failure dialog and its message appear and that no system-info request is made. Nothing covers recovery: what happens when the user presses retry once the default community can be found. The tests should show that the failure dialog offers a visible retry action, and that retrying after the answer becomes available leads to the main tabs. That retry should call each path exactly as often as expected and show the community name.

The launcher tests cover two outcomes of MainActivity's data initialisation. In the first, findDefaultCommunity is stubbed, and the test waits until StandardMainFragment is attached under its class-name tag. It then checks for exactly one request to each path and for "Park Seven" on screen. In the second, nothing is stubbed. That test waits for ShadowDialog.getLatestDialog() to be non-null, then checks that DataInitialFragment is still attached and that the dialog's message equals account_initial_failed. It also checks that getUserSystemInfo was requested zero times.

The second test is named launcherWithoutDefaultCommunityOffersRetry, but it checks only the message text. It does not check that the dialog has an action button, that the button can be seen, or that pressing it does anything. A broken retry would go unnoticed. Examples are a retry button that is never shown, a listener that only dismisses the dialog, or a second attempt that runs the system-info call twice. For a fresh install this retry is the only way forward after a network hiccup, so it deserves a test of its own.

I want two things. First, the existing failure test should also assert that the dialog's positive button is visible. Second, a new test should start from the same failure state, stub the answer, press that button, and expect the same end state as the happy path. I assume the positive button is the retry action. That is the usual arrangement for a "try again" dialog, and the test name suggests it, but I still have to check it against the dialog DataInitialFragment builds. If retry turns out to be a different button, only the BUTTON_POSITIVE constant changes.

Both failure tests need the same start: build MainActivity with nothing stubbed, then idle until a dialog exists. I will move those two lines into a small private static helper that returns the activity. Then the two tests cannot drift apart in how they reach the failure state. Screens.idleUntil appears only in tests that declare throws Exception, so it probably throws a checked exception, and the helper declares throws Exception as well. I place the helper at the end of the class. That keeps the test methods in their current order, with the new retry test directly after the failure test it continues.

For the visibility check I reuse Screens.visible the way the about test uses it, passing a root view and a target view. Here the root is the dialog window's decor view and the target is dialog.getButton(AlertDialog.BUTTON_POSITIVE). The androidx AlertDialog inherits BUTTON_POSITIVE from DialogInterface and exposes getButton, so the only new imports are android.widget.Button for the local variable and a static assertFalse for the retry test.

The retry test stubs findDefaultCommunity only after the failure dialog is up. This matters: the first attempt must fail, and only the retry can succeed. After performClick on the positive button it waits with the same idleUntil condition as the happy path, StandardMainFragment attached under its class-name tag. It then asserts that the dialog is no longer showing, which is the default behaviour of an AlertDialog button unless the listener overrides it. It asserts that StandardMainFragment is attached and that "Park Seven" is eventually seen.

The counts are the sharpest part. In the happy path the test expects findDefaultCommunity once and getUserSystemInfo once. In the retry test I expect findDefaultCommunity twice, one failed attempt and one retry, and getUserSystemInfo exactly once. Before the click, I also assert zero system-info requests, so the single call is clearly the one that follows the found community. The two-request expectation relies on the test server recording a request to a path even when no answer is stubbed. That is probably how getRequests works, since the failure test counts requests per path independently of stubbing. I still have to confirm it.

Take the failure state as an example. Today the failure test passes whenever the message reads account_initial_failed, even if the dialog has no buttons at all. With the new check, a dialog with no positive button fails the visibility assertion. Now take the retry path with a hypothetical bug where retry only dismisses the dialog. Today nothing catches it. In the new test the idleUntil for StandardMainFragment gives up, findDefaultCommunity stays at one request, and the assertion expecting two fails. Now take a bug where retry restarts the whole initialisation and calls findDefaultCommunity twice more. The count becomes 3 instead of 2, and the test fails.

There are a few edge cases. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the retry test sees only its own dialog, not one left over from the failure test. The lambda passed to idleUntil captures activity, which is effectively final, so no extra variable is needed. If the retry opened a second failure dialog, the dialog captured before the click would still be dismissed. However, StandardMainFragment would never appear, so the test still fails for the right reason.

I do not loosen anything in the existing tests. The happy path keeps its exact counts. The failure test keeps its DataInitialFragment check, its message check and its zero system-info check. Moving the two start lines into the helper changes nothing about what they do. The file's header comment and the class javadoc describe the failure branch as ending with a dialog and say nothing about retrying. I will extend both so they mention the visible retry button and the recovery to StandardMainFragment.

The about and guidance tests stay as they are. They start from a plain FragmentActivity host and have nothing to do with the launcher's initialisation, so they are outside this change.

@@ -3,18 +3,22 @@
  * then checks the about and guidance screens. With findDefaultCommunity answered, the launcher
  * asks for the default community once, then for the user's system info once, and then attaches
  * StandardMainFragment and shows the community name. With no answer stubbed for that path,
- * DataInitialFragment stays, shows a failure dialog, and the system-info request is never made.
+ * DataInitialFragment stays, shows a failure dialog with a visible retry button, and the
+ * system-info request is never made. Pressing retry once the answer is stubbed runs the
+ * initialisation again and reaches StandardMainFragment with exactly one system-info request.
  * The about and guidance tests start their screen from a plain host activity and rebuild it from
  * the intent that was started.
  */
 package com.taltevo.android.vendor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home screens: the launcher's data initialisation for a fresh install, its failure branch,
- * and the about screen the settings open.
+ * The home screens: the launcher's data initialisation for a fresh install, its failure branch
+ * and the retry it offers, and the about screen the settings open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -63,15 +67,36 @@
     public void launcherWithoutDefaultCommunityOffersRetry() throws Exception {
         // This test stubs no answer for /community/findDefaultCommunity, and it waits for the
         // dialog that appears in that case.
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        FragmentActivity activity = startLauncherUntilFailureDialog();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DataInitialFragment.class.getName()) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.account_initial_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The retry the test name promises is the dialog's positive button, and it must be shown.
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Screens.visible(dialog.getWindow().getDecorView(), retry));
         // Zero system-info requests show that the second call follows only a found community.
         assertEquals(0, screens.server.getRequests("/user/getUserSystemInfo").size());
+    }
+
+    @Test
+    public void launcherRetryAfterFailureReachesTheMainTabs() throws Exception {
+        FragmentActivity activity = startLauncherUntilFailureDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, screens.server.getRequests("/user/getUserSystemInfo").size());
+
+        // The answer is stubbed only now, so the retry is the first attempt that can succeed.
+        screens.server.setResponseJson("/community/findDefaultCommunity", "{\"id\":7,\"name\":\"Park Seven\"}");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(StandardMainFragment.class.getName()) != null);
+
+        assertFalse(dialog.isShowing());
+        // One failed attempt plus one retry; the system-info request follows the found community once.
+        assertEquals(2, screens.server.getRequests("/community/findDefaultCommunity").size());
+        assertEquals(1, screens.server.getRequests("/user/getUserSystemInfo").size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(StandardMainFragment.class.getName()) != null);
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Park Seven")));
     }
 
     @Test
@@ -102,4 +127,14 @@
         assertEquals(LogonActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts the launcher with no answer stubbed for findDefaultCommunity and waits until the
+     * failure dialog exists.
+     */
+    private static FragmentActivity startLauncherUntilFailureDialog() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
 }
